Bounce's friction is a plain drag: every collision removes the static friction fraction of a particle's sliding velocity, no matter how hard or how lightly the particle touches the surface. A particle grazing the ground at speed loses half its sideways speed on each touch, while a hard landing is treated no differently. The comment promising that dynamic friction is accounted for through the static coefficient is not borne out. Bounce should offer a physically based choice instead. In that mode the friction should be bounded by the impact's normal impulse and should distinguish between gripping, where the particle stops sliding, and sliding with a kinetic coefficient. Existing uses and their results must stay as they are.

Today applyInfluence splits the velocity into parts. It starts Jt as the normal part (V . n) n and subtracts it from V, which leaves the tangential, sliding velocity. It then scales that by -getStaticFriction(). The normal impulse j = -(1+e) V . n is computed separately, and J = j n + Jt is added to the velocity. The tangential impulse never looks at j. However small or large the impact, a fixed fraction k of the sliding velocity is removed.

The default coefficient is 0.5. Take n = (0,1,0), e = 0.5 and a particle that barely touches, V = (10,-0.1,0). Then j = 0.15, the tangential part is (10,0,0), Jt = (-5,0,0), and the new velocity is (5,0.05,0). Half the sideways speed is gone from a contact that hardly pressed on the surface at all. A particle rolling along the ground touches it repeatedly, so it halves its speed every time and stops almost at once. The comment on STATIC_FRICTION admits the shortcut: dynamic friction is folded into the static coefficient, so only the static friction is accounted for.

What I want is Coulomb friction, offered as an option. The friction impulse is bounded by the friction coefficient times the normal impulse j. If the sliding speed |Vt| is no greater than ks * j, the surface can grip the particle, and the tangential velocity is cancelled completely. Otherwise the particle keeps sliding and receives a tangential impulse of kk * j against its motion, where kk is a separate kinetic coefficient. A hard landing then grips and a grazing particle slides on, which is the behaviour the STATIC_FRICTION comment attributes to static and kinetic friction.

The model cannot simply be replaced. Debris and the tests build Bounce through every constructor and call setStaticFriction and setRestitution with values tuned to the present drag, for example a static friction of 0.05 with a restitution of 0.5. Those particles must move exactly as they do now. So the drag stays the default. A boolean field, coulombFriction, selects the new model, and a kineticFriction field holds the second coefficient. The three existing constructors that take a drag and a restitution keep the drag. In that case they store aDrag as both the static and the kinetic coefficient, so switching to Coulomb friction later starts from sensible, equal coefficients.

To enable the new model I add one constructor per existing collision source. These take a BoundingBox, an ICollisionObject, or an ITexturedCollisionObject with an IBrush, followed by static friction, kinetic friction and restitution. They switch coulombFriction on. Each has one more float than its existing sibling, so no existing call becomes ambiguous. I also add getKineticFriction/setKineticFriction and isCoulombFriction/setCoulombFriction. These follow the existing setters: no range check, and the new value applies from the next applyInfluence call. With these, an influence built with the old constructors, or the no-argument Bounce(), can be switched over too.

postConstructionInitialization is private and is the one place every constructor must end, because applyInfluence uses J and Jt without null checks. It grows to take the static friction, kinetic friction, restitution and the model flag. The old constructors pass aDrag twice and false. The new ones pass their three coefficients and true. I keep the comment about every constructor ending there, since the new constructors obey it as well.

Inside applyInfluence the only structural change is ordering. The Coulomb decision needs j, so j is computed right after the tangential part is formed and before that part is scaled. Then Jt is scaled by minus a factor returned from a private helper, getTangentialFactor(slidingSpeed, j). In drag mode the helper returns getStaticFriction(), so Jt = -k Vt exactly as before. Moving the j line earlier does not change its value, because it reads iVelocity, which is not modified until J is added. J = j n + Jt and the write back through setWorldVelocity stay as they are, and so does the notification after the velocity update.

I considered putting the Coulomb branch inline with its own vector arithmetic. Reducing the whole decision to one scalar factor is cleaner. In every case the tangential impulse is a multiple of -Vt: 1 when gripping, kk j / |Vt| when sliding, 0 when there is no friction. So one Jt.scale call covers both models, and no extra scratch vector is needed. That matters, because the shared J and Jt vectors already make one instance unsafe for concurrent particles, and I do not want to add more such state.

The helper needs to handle a few edge cases. If j <= 0, the particle is not being pressed into the surface: it is separating or moving exactly tangentially. Coulomb friction then has no normal force to work with, so the factor is 0. If |Vt| is 0, nothing slides, and the factor is 0 as well. That also avoids dividing by zero when a negative static coefficient would otherwise let a zero speed fall through to the kinetic branch. In the kinetic branch I clamp the factor to at most 1. Nothing stops a user from setting kk above ks, and an unclamped factor would make friction reverse the sliding direction, which friction never does.

Here are the two models on the same inputs, with n = (0,1,0) and e = 0.5. For V = (2,-4,0), j = 6 and Vt = (2,0,0). The drag with k = 0.5 gives Jt = (-1,0,0) and V' = (1,2,0), as the existing example comment says. With Coulomb friction at ks = 0.5 and kk = 0.3, the grip limit is 3, which is at least 2. The particle therefore grips, Jt = (-2,0,0), and V' = (0,2,0). For the grazing V = (10,-0.1,0), j = 0.15. The grip limit 0.075 is below 10, so the factor is 0.3 * 0.15 / 10 = 0.0045, Jt = (-0.045,0,0), and V' = (9.955,0.05,0). The drag would have left (5,0.05,0).

The formula comment on applyInfluence has to change. It currently gives Jt = -k (V - (V . n) n) with k as the static friction. It becomes Jt = -f Vt, with f described for both models. The inline comments about the sign flip and about "k = 1 cancels the tangential velocity" are restated in terms of the factor. The worked example after J.add is qualified as the default model. The STATIC_FRICTION javadoc and the class javadoc gain a description of the two models, so that no comment still claims that only static friction exists.

Nothing else changes. Restitution is handled as before, including the assumption that normalPlane has unit length, which the Coulomb bound relies on just as the drag did. splat, positionCollision, initializeParticle and isCompatible are untouched. The static defaults of 0.5 are untouched, and the existing setters are untouched.

A test should pin down several things. Bounce(), and Bounce built from a box with 0.5/0.5, still turn V = (2,-4,0) into (1,2,0). The four-argument box constructor with 0.5, 0.3, 0.5 gives (0,2,0) for that input and (9.955,0.05,0) for the grazing one. With ks = 0.1 and kk = 2, V = (2,-4,0) gives (0,2,0), because the clamp applies rather than a reversal. setCoulombFriction(true) on an old-style instance uses the static value as its kinetic coefficient.

@@ -15,6 +15,12 @@
  * physics model in order to determine the velocity of a particle upon
  * collision.<p>
  *
+ * By default the friction is a plain drag: each collision removes the fraction
+ * given by the static friction from the sliding velocity, however gently the
+ * particle touches. With Coulomb friction, the friction impulse is bounded by
+ * the friction coefficient times the normal impulse of the collision, so that
+ * a hard landing grips the surface while a grazing particle keeps sliding.<p>
+ *
  *
  */
 
@@ -30,8 +36,10 @@
 	 * Static friction represents the coefficient of drag between two objects
 	 * when the two objects are not moving with respect to each other. Once of
 	 * the objects is moving then kinetic or dynamic friction comes into play.
-	 * The dynamic friction is generally a factor of the static friction and
-	 * therefore only the static friction is accounted for.
+	 * The dynamic friction is generally a factor of the static friction. By
+	 * default only the static friction is accounted for; the Coulomb friction
+	 * model uses a separate coefficient of kinetic friction for sliding
+	 * particles.
 	 */
 	static private float STATIC_FRICTION = 0.5f; 
 	
@@ -43,6 +51,19 @@
 	private Vector3f J;
 	private float restitution;
 	private float staticFriction;
+
+	/**
+	 * Kinetic friction is the coefficient of drag between two objects which are sliding with
+	 * respect to each other. It is only used with the Coulomb friction model.
+	 */
+	private float kineticFriction;
+
+	/**
+	 * When true, friction follows the Coulomb model: the tangential impulse is bounded by the
+	 * friction coefficient times the normal impulse. When false, the tangential velocity is
+	 * simply scaled by the static friction on every collision.
+	 */
+	private boolean coulombFriction;
 	
 	/**
 	 * Bounce Influence described by a Box located at Point3d(-500,
@@ -85,13 +106,38 @@
 		super( aGroundBounds );
 		// Every constructor must end here, because applyInfluence uses J and Jt without null
 		// checks.
-		postConstructionInitialization(aDrag, aRestitution);
-	}
-
-	private void postConstructionInitialization(float aDrag, float aRestitution) {
-		// Set the drag and restitution coefficients.
-		staticFriction = aDrag;
+		postConstructionInitialization(aDrag, aDrag, aRestitution, false);
+	}
+
+	/**
+	 * The Bounce Influence which simulates bouncing off of boxes such as the ground, with
+	 * Coulomb friction. A particle which hits the box with a sliding speed no greater than
+	 * aStaticFriction times its normal impulse stops sliding; a faster particle keeps sliding
+	 * and is slowed by aKineticFriction times its normal impulse.
+	 * 
+	 * @param aGroundBounds
+	 *            A BoundingBox which represents the spatial constraints of the
+	 *            Bounce influence.
+	 * @param aStaticFriction
+	 *            The coefficient of static friction.
+	 * @param aKineticFriction
+	 *            The coefficient of kinetic friction.
+	 * @param aRestitution
+	 *            The coefficient of restituation.
+	 */
+	public Bounce( BoundingBox aGroundBounds, float aStaticFriction, float aKineticFriction,
+					float aRestitution ) {
+		super( aGroundBounds );
+		postConstructionInitialization(aStaticFriction, aKineticFriction, aRestitution, true);
+	}
+
+	private void postConstructionInitialization(float aStaticFriction, float aKineticFriction,
+					float aRestitution, boolean aCoulombFriction) {
+		// Set the friction and restitution coefficients and the friction model.
+		staticFriction = aStaticFriction;
+		kineticFriction = aKineticFriction;
 		restitution = aRestitution;
+		coulombFriction = aCoulombFriction;
 
 		J = new Vector3f();
 		Jt = new Vector3f();
@@ -124,7 +170,30 @@
 	 */
 	public Bounce( ICollisionObject aCollisionObject, float aDrag, float aRestitution ) {
 		super( aCollisionObject );
-		postConstructionInitialization(aDrag, aRestitution);
+		postConstructionInitialization(aDrag, aDrag, aRestitution, false);
+	}
+
+	/**
+	 * Bounce Influence with the given ICollisionObject using Coulomb friction. A particle
+	 * which hits with a sliding speed no greater than aStaticFriction times its normal impulse
+	 * stops sliding; a faster particle keeps sliding and is slowed by aKineticFriction times
+	 * its normal impulse.
+	 * 
+	 * @param aCollisionObject
+	 *            The IcollisionObject which represents the ground for the
+	 *            Bounce to bounce from.
+	 * @param aStaticFriction
+	 *            The coefficient of static friction.
+	 * @param aKineticFriction
+	 *            The coefficient of kinetic friction.
+	 * @param aRestitution
+	 *            The coefficient of restitution indicating the amount of bounce
+	 *            that will be imparted in this collision.
+	 */
+	public Bounce( ICollisionObject aCollisionObject, float aStaticFriction, float aKineticFriction,
+					float aRestitution ) {
+		super( aCollisionObject );
+		postConstructionInitialization(aStaticFriction, aKineticFriction, aRestitution, true);
 	}
 
 	/**
@@ -171,25 +240,57 @@
 	public Bounce( ITexturedCollisionObject aTexturedCollisionObject, IBrush aBrush, float aDrag, 
 					float aRestitution ) {
 		super( aTexturedCollisionObject, aBrush );
-		postConstructionInitialization(aDrag, aRestitution);
+		postConstructionInitialization(aDrag, aDrag, aRestitution, false);
+	}
+
+	/**
+	 * 
+	 * 	Bounce Influence with the given ITexturedCollisionObject using Coulomb
+	 * friction. A particle which hits with a sliding speed no greater than
+	 * aStaticFriction times its normal impulse stops sliding; a faster particle
+	 * keeps sliding and is slowed by aKineticFriction times its normal impulse.
+	 * 
+	 * @param aTexturedCollisionObject
+	 *            The ITexturedCollisionObject which is the collision algorithm
+	 *            used to determine collisions.
+	 * @param aBrush
+	 *            The texture brush used to provide textual details to this
+	 *            collisions as depicted otherwise only as a point.
+	 * @param aStaticFriction
+	 *            The coefficient of static friction.
+	 * @param aKineticFriction
+	 *            The coefficient of kinetic friction.
+	 * @param aRestitution
+	 *            The coefficient of restitution indicating the amount of bounce
+	 *            that will be imparted in this collision.
+	 */
+	public Bounce( ITexturedCollisionObject aTexturedCollisionObject, IBrush aBrush, 
+					float aStaticFriction, float aKineticFriction, float aRestitution ) {
+		super( aTexturedCollisionObject, aBrush );
+		postConstructionInitialization(aStaticFriction, aKineticFriction, aRestitution, true);
 	}
 
 	/**
 	 * Bounces the particle off the collision object. The normal component of
 	 * the velocity is reflected and scaled by the coefficient of restitution,
-	 * and a tangential impulse opposing the sliding velocity is applied,
-	 * scaled by the static friction:
+	 * and a tangential impulse opposing the sliding velocity is applied:
 	 * 
 	 * <pre>
-	 *  Jt = -k * (V - (V . n) n)
+	 *  Vt = V - (V . n) n
 	 *  j  = -(1+e) V . n
+	 *  Jt = -f * Vt
 	 *  V' = V + j n + Jt
 	 * 
 	 * Where:
-	 *   k = Coefficient of static friction
-	 *   e = Coefficient of restitution
-	 *   V = Velocity of the particle
-	 *   n = Normal to the collision plane
+	 *   e  = Coefficient of restitution
+	 *   V  = Velocity of the particle
+	 *   n  = Normal to the collision plane
+	 *   ks = Coefficient of static friction
+	 *   kk = Coefficient of kinetic friction
+	 *   f  = ks by default.
+	 *        With Coulomb friction, f = 0 when j <= 0 or |Vt| = 0,
+	 *        f = 1 when |Vt| <= ks * j (the sliding stops),
+	 *        otherwise f = min(1, kk * j / |Vt|).
 	 * </pre>
 	 */
 	public void applyInfluence(Particle aParticle, float dt) {
@@ -216,20 +317,24 @@
 			// Subtracting the normal part (V . n) n from V leaves only the tangential, sliding
 			// part of the velocity.
 			Jt.sub( iVelocity, Jt );
-			// The sign is flipped so that the friction term opposes sliding. k = 1 cancels the
-			// tangential velocity entirely, and k = 0 leaves it as is.
-			Jt.scale( -getStaticFriction() );
 
 			// The restitution and friction terms assume normalPlane has unit length. With V . n =
-			// -4 and e = 0.5, j = 6, so the normal speed goes from -4 to +2.
+			// -4 and e = 0.5, j = 6, so the normal speed goes from -4 to +2. It is computed before
+			// the friction term because the Coulomb model bounds friction by j.
 			float j = -( 1.0f + restitution ) * iVelocity.dot( normalPlane );
+
+			// The sign is flipped so that the friction term opposes sliding. A factor of 1 cancels
+			// the tangential velocity entirely, and a factor of 0 leaves it as is.
+			Jt.scale( -getTangentialFactor( Jt.length(), j ) );
 
 			// Perform the calculation for J
 			//      J = j * normalPlane + Jt
 			//
 			J.scale( j, normalPlane );
-			// Example with n = (0,1,0), V = (2,-4,0) and k = e = 0.5: the tangential part is
-			// (2,0,0), Jt = (-1,0,0), j = 6, J = (-1,6,0), and the new velocity is (1,2,0).
+			// Example with n = (0,1,0), V = (2,-4,0) and k = e = 0.5 under the default friction
+			// model: the tangential part is (2,0,0), Jt = (-1,0,0), j = 6, J = (-1,6,0), and the
+			// new velocity is (1,2,0). With Coulomb friction and ks = 0.5 the sliding speed 2 is
+			// within ks * j = 3, so Jt = (-2,0,0) and the new velocity is (0,2,0).
 			J.add( Jt );
 
 			// Update the appropriate velocities
@@ -267,6 +372,62 @@
 	}
 
 	/**
+	 * getKineticFriction retrieves the coefficient of drag associated when the
+	 * objects are sliding with respect to one another. It is only used with the
+	 * Coulomb friction model.
+	 * 
+	 * @return
+	 * 	The coefficient of kinetic friction between the two objects which are
+	 * sliding with respect to one another.
+	 */
+	public float getKineticFriction() {
+		return kineticFriction;
+	}
+
+	/**
+	 * isCoulombFriction tells whether this Bounce bounds the friction impulse by
+	 * the normal impulse of the collision, rather than applying a plain drag.
+	 * 
+	 * @return true when the Coulomb friction model is in use.
+	 */
+	public boolean isCoulombFriction() {
+		return coulombFriction;
+	}
+
+	/**
+	 * getTangentialFactor returns the fraction of the sliding velocity which the
+	 * friction impulse removes in a collision.
+	 * 
+	 * @param aSlidingSpeed
+	 *            The length of the tangential velocity at the collision.
+	 * @param aNormalImpulse
+	 *            The normal impulse j of the collision.
+	 * @return The factor by which the tangential velocity is scaled to form the
+	 *         opposing friction impulse.
+	 */
+	private float getTangentialFactor(float aSlidingSpeed, float aNormalImpulse) {
+		// Without the Coulomb model the static friction acts as a plain drag.
+		if( !coulombFriction ) {
+			return getStaticFriction();
+		}
+
+		// A particle which is not pressed against the surface, or which does not slide,
+		// receives no friction.
+		if( aNormalImpulse <= 0f || aSlidingSpeed <= 0f ) {
+			return 0f;
+		}
+
+		// Inside the friction cone the surface grips the particle and the sliding stops.
+		if( aSlidingSpeed <= getStaticFriction() * aNormalImpulse ) {
+			return 1f;
+		}
+
+		// Otherwise the particle slides on, slowed by a kinetic impulse of kk * j. The factor
+		// never exceeds 1 so that friction cannot reverse the direction of sliding.
+		return Math.min( 1f, getKineticFriction() * aNormalImpulse / aSlidingSpeed );
+	}
+
+	/**
 	 * initializeParticle supports the Influence interface. When splatting,
 	 * the particle is initialized by the brush of this Influence.
 	 * 
@@ -318,4 +479,29 @@
 		// There is no range check, and the new value applies from the next applyInfluence call.
 		staticFriction = aDrag;
 	}
+
+	/**
+	 * Sets the coefficient of kinetic friction between the two objects which are
+	 * sliding with respect to one another. It is only used with the Coulomb
+	 * friction model.
+	 * 
+	 * @param aKineticFriction The coefficient of kinetic friction.
+	 */
+	public void setKineticFriction(float aKineticFriction) {
+		// There is no range check, and the new value applies from the next applyInfluence call.
+		kineticFriction = aKineticFriction;
+	}
+
+	/**
+	 * Selects the friction model. When true, the friction impulse is bounded by
+	 * the friction coefficients times the normal impulse of the collision. When
+	 * false, the sliding velocity is scaled by the static friction on every
+	 * collision.
+	 * 
+	 * @param aCoulombFriction true to use the Coulomb friction model.
+	 */
+	public void setCoulombFriction(boolean aCoulombFriction) {
+		// The new model applies from the next applyInfluence call.
+		coulombFriction = aCoulombFriction;
+	}
 }
